When the switch is resized while its block is still sliding, the slide carries on towards the end point of the old size. The block jumps, then comes to rest in the wrong place, even outside the pill if it shrank. Likewise, a slide still running when the state is changed while the bounds are empty can leave the block on the wrong side. The block should follow the current size throughout and always finish on the side of the current state. Values passed to update listeners stay in pixels; a slide overridden during empty bounds stops notifying its listener.

The switch keeps the place of its block in `offset`, a distance in pixels, and `draw` translates the canvas by exactly that amount. A pixel distance only means something together with the width it was measured against. As long as the width holds still this is fine. The trouble starts when the width changes while an animator is still writing pixel values that belong to the previous width.

The present `onBoundsChange` tries to cover resizing by setting `offset` to 0 or to half the new width, depending on `checked`. That is right for a block at rest. It ignores a slide in progress, though: the animator created in `animateToEnd` has its end value fixed as half the width at the moment it starts, and nothing tells it about the new size. The next update overwrites whatever `onBoundsChange` has just stored.

Take bounds 100 wide and a switch going from checked to unchecked. The animator runs from 0 to 50. Suppose the width becomes 200 when the value is 25. Today `offset` jumps to 100, the next frame pulls it back to a little over 25, and the slide ends at 50. The block is 100 wide and covers 50 to 150, so it rests in the middle of the pill although the state is unchecked and it belongs at 100 to 200.

Shrinking is worse. With a width of 200 the end value is 100. If the width falls to 100 during the slide, the block becomes 50 wide and still finishes at an offset of 100, so it is drawn from 100 to 150, wholly to the right of a pill that ends at 100. Nothing corrects this by itself: another call to `animateToEnd` returns early because `checked` is already false, so the block waits for another resize or a switch the other way.

There is a second route to the same fault. Both methods return early when the bounds are empty, storing the flag but leaving any running animator alone. If the bounds become empty halfway through a slide to unchecked and `animateToStart` is called then, `checked` becomes true while the old animator goes on towards half the old width. If the bounds come back before it finishes, `onBoundsChange` puts the block at 0 and the following frames drag it to the unchecked side again.

Both faults share a cause, namely that the stored place depends on a width that may no longer apply. I therefore store a share of the travel instead: `position` is 0 when checked, 1 when not, and in between during a slide. `draw` multiplies it by half of the current width, so every frame is right for the size it is drawn at, whoever last wrote the value and whenever the size changed.

One alternative is to cancel and restart the animator from `onBoundsChange`. That would either restart the duration or need the remaining time worked out, and the listener would have to be kept somewhere so that it could be attached again. Simply cancelling and snapping to the end would be shorter, but it would cut off a visible slide and the listener would never see the final update. Neither is attractive when a relative position needs no reaction from the animator at all.

The simplest form of a relative position would animate from 0 to 1 directly, but the listener receives the `ValueAnimator` itself and can call `getAnimatedValue` on it. Today that gives pixels, and some callers probably rely on it. So I keep the animator in pixels, from `position * travel` to `target * travel`, and divide by `travel` when storing the value. The `travel` of a slide is fixed when it starts, which means that after a resize the listener goes on seeing pixels of the starting width, just as it does now.

With the first example under the new lines, `travel` is 50 and the value 25 gives a `position` of 0.5. After the width becomes 200 the block is drawn at 0.5 times 100, which is 50, still halfway. The slide ends with the value 50, so `position` is 1 and the block is drawn at 100, covering 100 to 200. In the shrinking case it ends at 50 and covers 50 to 100. The division is safe, because a slide only starts with bounds that are not empty, so `travel` is at least 0.5.

`onBoundsChange` still has a job. A listener is free to cancel the animation it is handed, which would leave the block partway, and today the next resize puts it back where the state says. I keep that, but only when no animator is running. I ask `isRunning` and do not use the `animating` flag, because that flag is cleared at 95 percent and would let a resize near the end make the block jump ahead of its slide.

For the empty bounds I separate the two conditions that the guards currently join. If the state already matches, nothing happens, as today; a slide under way towards that state is left to finish, and its listener still hears from it. If the state differs, the old slide is cancelled in every case, and with empty bounds `position` goes straight to its target with `animating` cleared. In the second route above this leaves `position` at 0 with nothing left to move it, so the block appears on the checked side when the bounds return.

That cancellation is the one thing a caller could notice besides the drawing. A slide overridden while the bounds are empty no longer delivers its remaining updates. I think this is right, since with measured bounds an opposite call already cancels the running slide, and updates for a state that has been given up are misleading. The new call in that situation still does not notify its own listener, which is also how it behaves at present.

The two public methods differ only in the flag and the end value, and the fix touches the guard, the start and end values and the update in each. Doing that twice invites the copies to drift apart, so I put the work into one private `slideTo` and let `animateToStart` and `animateToEnd` call it with their signatures unchanged. The duration rule, the 95 percent threshold, the `invalidateSelf` call and the notification after it all carry over. The class comment describes the block by `offset`, so it has to speak of `position` instead.

A test should start a slide to unchecked at width 100, change the width to 200 partway, let it finish, and check that the canvas is translated by 100. The same with 200 shrinking to 100 should give 50. Another should empty the bounds during a slide, call `animateToStart`, restore the bounds and check that the translation stays 0 and the old listener falls silent. Last, a slide at constant width should still hand its listener values running from 0 to half the width, so that the pixel contract is pinned down.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Pill-shaped switch whose foreground block is the left half of the bounds, slid right by offset:
- * 0 when checked, half the width when not.
+ * Pill-shaped switch whose foreground block is the left half of the bounds, slid right by position
+ * times half the current width: position is 0 when checked, 1 when not.
  */
 public class ToggleDrawable extends Drawable {
 
@@ -20,7 +20,7 @@
 
 	private int backgroundColor; // 背景色， 关闭的颜色
 	private int foregroundColor; // 前景（移动块）的颜色
-	private float offset = 0; // 前景的移动偏移值
+	private float position = 0; // 前景的相对位置，0 为最左，1 为最右，与宽度无关
 	private boolean checked = true; // 当前的状态
 	private boolean animating = false; // 是否正处于动画过程中
 	private ValueAnimator animator; // 当前的滑动动画
@@ -39,12 +39,10 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		if (checked) {
-			offset = 0;
-		} else {
-			// Keeps the block matching the current state when size changes, since offset is only
-			// animated once bounds exist.
-			offset = bounds.width() / 2f;
+		// At rest the block sits where the current state says. A running slide keeps its position,
+		// which is a share of the travel and so fits the new size as well.
+		if (animator == null || !animator.isRunning()) {
+			position = checked ? 0 : 1;
 		}
 	}
 
@@ -65,7 +63,7 @@
 		// stay the same radius as the background.
 		rect.right = rect.centerX();
 		canvas.save();
-		canvas.translate(offset, 0);
+		canvas.translate(position * rect2.width() / 2f, 0);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		canvas.restore();
 	}
@@ -92,21 +90,53 @@
 	 *            是否需要用动画切换
 	 */
 	public void animateToStart(boolean animated, final AnimatorUpdateListener listener) {
-		// Before measurement or when already in this state, only the flag is
-		// set and offset stays put; onBoundsChange later places the block for the stored state.
-		if (getBounds() == null || getBounds().isEmpty() || checked) {
-			// 宽高尚未测量出来，或已处于该状态
-			checked = true;
+		slideTo(true, animated, listener);
+
+	}
+
+	/**
+	 * 带动画向结束动作切换
+	 * 
+	 * @param animated
+	 *            是否需要用动画切换
+	 */
+	public void animateToEnd(boolean animated, final AnimatorUpdateListener listener) {
+		slideTo(false, animated, listener);
+
+	}
+
+	/**
+	 * 向指定状态滑动，两个方向共用
+	 * 
+	 * @param toChecked
+	 *            目标状态
+	 * @param animated
+	 *            是否需要用动画切换
+	 */
+	private void slideTo(boolean toChecked, boolean animated, final AnimatorUpdateListener listener) {
+		if (checked == toChecked) {
+			// 已处于该状态，或正在向该状态滑动
 			return;
 		}
-		checked = true;
-		animating = true;
+		checked = toChecked;
 		if (animator != null) {
+			// A slide still heading for the other state would overwrite position.
 			animator.cancel();
 		}
-		ValueAnimator anim = ValueAnimator.ofFloat(offset, 0);
+		float target = toChecked ? 0 : 1;
+		if (getBounds() == null || getBounds().isEmpty()) {
+			// 宽高尚未测量出来，直接到达目标位置
+			animating = false;
+			position = target;
+			return;
+		}
+		animating = true;
+		// The animator runs in pixels of the width at the start, since the listener can read its
+		// value. Dividing by the same travel keeps position valid if the width changes meanwhile.
+		final float travel = getBounds().width() / 2f;
+		ValueAnimator anim = ValueAnimator.ofFloat(position * travel, target * travel);
 		animator = anim;
-		// With animated false the animator still runs at zero duration, so offset jumps to the
+		// With animated false the animator still runs at zero duration, so position jumps to the
 		// target in one update.
 		anim.setDuration(animated ? animDuration : 0);
 		anim.addUpdateListener(new AnimatorUpdateListener() {
@@ -118,47 +148,7 @@
 				if (animation.getAnimatedFraction() >= 0.95f) {
 					animating = false;
 				}
-				offset = value;
-				invalidateSelf();
-				if (listener != null) {
-					listener.onAnimationUpdate(animation);
-				}
-			}
-		});
-		anim.start();
-
-	}
-
-	/**
-	 * 带动画向结束动作切换
-	 * 
-	 * @param animated
-	 *            是否需要用动画切换
-	 */
-	public void animateToEnd(boolean animated, final AnimatorUpdateListener listener) {
-		// Same guard as animateToStart, for the unchecked state.
-		if (getBounds() == null || getBounds().isEmpty() || !checked) {
-			// 宽高尚未测量出来，或已处于该状态
-			checked = false;
-			return;
-		}
-		checked = false;
-		animating = true;
-		if (animator != null) {
-			animator.cancel();
-		}
-		ValueAnimator anim = ValueAnimator.ofFloat(offset, getBounds().width() / 2f);
-		animator = anim;
-		anim.setDuration(animated ? animDuration : 0);
-		anim.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				if (animation.getAnimatedFraction() >= 0.95f) {
-					animating = false;
-				}
-				offset = value;
+				position = value / travel;
 				invalidateSelf();
 				if (listener != null) {
 					listener.onAnimationUpdate(animation);
